When a remote user is shown through a mapped sub stream, switching that user to another view has no effect on the picture. The update is sent for the user id, while playback runs under the sub stream id. Updating a user's remote view should move whichever picture was started for them. Users on the normal play path, and requests for the sub stream type, should behave as they do now.

startRemoteView looks the user up in streamIds, and its own comment says that a mapped sub stream takes precedence over the normal play path. For such a user, playback therefore belongs to the sub stream id and not to the user id. updateRemoteView ignores this: it hands userid and type straight to trtcCloud. The start and the update address different streams, so the new view is attached to one that this class never started for that user, and the picture stays in the old container.

Take a streamIds entry from "1001" to "1001_sub". After startRemoteView("1001", viewA, cb), a call to updateRemoteView("1001", TRTC_VIDEO_STREAM_TYPE_BIG, viewB) currently reaches the SDK with "1001". With the fix it reaches the SDK with "1001_sub", the big type and viewB. For "2002", which has no entry, the same call passes "2002" and the caller's type both before and after.

The obvious shortcut is to look in streamIds again at update time. I don't want that, because the map is public and can change between start and update. If an entry for "2002" appears after that user has started on the normal path, a fresh lookup would redirect the update to a stream that nobody started, and that would break a call that works today. Remembering the id chosen at start avoids this. startRemoteView stores its lookup result every time, including null, so a user who is later restarted without a mapping drops back to the plain user id. HashMap accepts the null value, and reading it back looks the same as having no entry.

The stream type needs care too. playSubStream starts the mapped id as the big stream, so a redirected update has to use the big type even if the caller asks for the small one. A request for TRTC_VIDEO_STREAM_TYPE_SUB is different: it names the user's own secondary stream, probably a screen share, which startRemoteView has no parameter for. I leave that request on the user id with its type untouched. The class comment calls startRemoteView the only branching path, which stops being true, so it needs rewording. Since the cloud can be swapped later, the remembered id may outlive the old cloud; the next startRemoteView for that user refreshes it. Whether anyone updates a view between those two moments still has to be checked.

A test with a mocked cloud should pin down four cases: a mapped user updated with the big type, the same user with the sub type, an unmapped user, and a user whose mapping is added only after the start. It should also restart a mapped user once the mapping is gone and confirm that updates go to the user id again. Signatures stay the same, so callers need no change; the only difference they notice is that the view of a mapped user now really moves.

@@ -2,9 +2,10 @@
  * Lazily created singleton that wraps a TRTCCloud taken from TICManager and forwards audio, video
  * and rendering settings to it, with most parameters fixed here. Most methods are one-step
  * pass-throughs, so a cloud instance must be present before any of them run; initTRTCManager can
- * swap it later. startRemoteView is the only branching path. It plays a user's mapped sub stream
- * through playSubStream when streamIds holds one, and otherwise hands the user to TXTRTCMeeting.
- * Either way, the result is adapted to the caller's ActionCallback.
+ * swap it later. Only startRemoteView and updateRemoteView branch. startRemoteView plays a user's
+ * mapped sub stream through playSubStream when streamIds holds one, and otherwise hands the user to
+ * TXTRTCMeeting. Either way, the result is adapted to the caller's ActionCallback.
+ * updateRemoteView then addresses whichever of the two was started.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.record.remote.model_v2;
 
@@ -49,6 +50,12 @@
      */
     public Map<String, String> streamIds; //保存UserId和SubStreamId的映射
     public Map<String, TXCallback> callbacks;
+
+    /**
+     * UserId to the sub stream id that startRemoteView last chose for that user; the value is null
+     * for a user on the normal play path.
+     */
+    private final Map<String, String> playingSubStreamIds = new HashMap<>();
 
     public TRTCManager() {
         eventObservable = new TICEventObservable();
@@ -203,6 +210,8 @@
     public void startRemoteView(String userId, TXCloudVideoView view, TRTCMeetingCallback.ActionCallback callback) {
         //本地保存的userId和subStreamId的映射
         String subStreamId = streamIds.get(userId);
+        // Remembered for updateRemoteView, because streamIds may change while the view is playing.
+        playingSubStreamIds.put(userId, subStreamId);
         // A mapped sub stream takes precedence; unmapped users go through TXTRTCMeeting's normal
         // play path.
         if (subStreamId != null) {
@@ -232,7 +241,19 @@
         trtcCloud.stopLocalAudio();
     }
 
+    /**
+     * @param userid 用户id
+     * @param type   视频流类型
+     * @param view   新的渲染容器
+     */
     public void updateRemoteView(String userid, int type, MeetingVideoView view) {
-        trtcCloud.updateRemoteView(userid, type, view);
+        String subStreamId = playingSubStreamIds.get(userid);
+        // playSubStream starts a mapped sub stream as the big stream of its own id, so the update
+        // has to use that id and type. A request for the sub type stays on the user id.
+        if (subStreamId != null && type != TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            trtcCloud.updateRemoteView(subStreamId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
+        } else {
+            trtcCloud.updateRemoteView(userid, type, view);
+        }
     }
 }
